The multiple-answer quiz screen forgets everything when the activity is recreated, for example when the phone is rotated or the app is restored after being killed in the background. The quiz starts again at the first question and shows "Question 1/100". The correct and wrong tallies go back to zero, and any postponed questions are lost. A rotation halfway through a 100-question quiz throws away all the progress. Recreation should resume the same quiz: the same question, the same counters and tallies, the same queue of postponed questions, and the same answered or unanswered state.

All of the quiz's progress lives in plain instance fields. questionIndex is the position in questionList for the first pass. questionCounter and nrIntrebari drive the button label and the "Question n/total" text. score and raspGresit are the two tallies. answered decides whether the confirm button checks or advances. currentQuestion and intrebRamas hold the question on screen and the postponed queue. onCreate never looks at savedInstanceState, and nothing saves these fields. Every recreation therefore runs the fresh path: it reloads questionList, resets questionIndex to its initial 100, and calls showNextQuestion. That call shows entry 100 as "Question 1/100".

Take a user on the 37th numbered question of the first pass who has postponed two questions, answered 30 correctly and 6 wrongly, and not yet answered the current one. showNextQuestion has run 39 times, so questionIndex is 139 and the current question is entry 138. questionCounter is 39, nrIntrebari is 37, and intrebRamas holds two copies. Today, a rotation leaves questionIndex 101, nrIntrebari 1, score 0 and an empty queue. The two postponed questions are never asked. The score labels probably fall back to the layout's initial text, because TextViews do not keep their text across recreation unless told to.

I want to save this state in onSaveInstanceState and rebuild it in onCreate. The instance-state Bundle survives both configuration changes and process death, and it needs nothing outside this activity. Declaring configChanges in the manifest would cover rotation only. It would not cover the process being killed, and it would touch another file. A ViewModel would also lose everything on process death, and it brings in a dependency the file does not use today. The Bundle route needs only Bundle, which is already imported, and ArrayList, which is already imported.

The trickiest part is the question objects. The natural shortcut is to save only questionIndex and look the current question up again in questionList. That works in the first pass but fails in the second. There, showNextQuestion takes the head of intrebRamas and removes it immediately, so the question on screen is in no list at all. The postponed copies are separate Question objects, built through the setters the maiTarziu handler already uses. I would rather not require Question to become Parcelable, since that class lives elsewhere. I will save questions by value instead: their text, three options, numar and answerNr, in parallel arrays. These are the same six fields the postponement handler copies, so a restored question carries everything checkAnswer and showImage read.

To keep this compact, the saved list is the current question followed by the whole of intrebRamas in order. On restore, entry 0 becomes currentQuestion and the rest refill intrebRamas, preserving first-in, first-out. The texts and options go into string array lists and numar and answerNr into int arrays. This probably matches the getter types, since the existing switch statements use getNumar and getAnswerNr as ints and setText takes getQuestion. The scalar fields go in as ints and a boolean. The three check box states go in as a boolean array.

Restoring must replace the first showNextQuestion call in onCreate, not follow it. showNextQuestion always advances: it increments questionIndex and nrIntrebari, and in the second pass it removes the head of intrebRamas. Calling it and then overwriting the fields would work, but it would be fragile. The restore step should instead fill in the fields and then paint the screen without advancing. It sets the question text and options, calls showImage, and writes the "Question n/total" line in the same format showNextQuestion uses. I gate it on the Bundle containing the saved questionIndex key. A Bundle without that key, which only the framework could produce, falls back to the fresh start.

The tallies are written back only when they are above zero. Before the first answer, the screen shows whatever the layout holds. A restored tally of zero should look the same, rather than gaining a "Răspunsuri Exacte : 0" line the user has never seen. For a non-zero tally the text matches what checkAnswer writes, character for character.

The answered flag needs more than being set. If the user has confirmed an answer and sees red and green with "Întrebarea Următoare", the recreated screen must show the same colours and label. Otherwise a press on the button would advance an answer whose solution the user no longer sees. showSolution is already the one place that paints the colours and chooses between "Întrebarea Următoare" and "Finish" from questionCounter and nrIntrebari. The restore step calls it when answered is true, and accepts that it repeats the toast naming the correct options. When answered is false, the button gets "Confirma", as showNextQuestion would set it.

For the check boxes, the framework probably restores their checked state itself, since they have ids and CompoundButton saves it. That restore would run after onCreate and agree with the values I set. Saving them explicitly keeps a half-ticked multiple-answer selection correct without relying on that behaviour.

In the second-pass example, the user is on the last postponed question. questionCounter is 100, nrIntrebari is 100, intrebRamas is empty and questionIndex is past 200. Today a rotation restarts at "Question 1/100". Under the new behaviour, the saved list holds exactly one entry, which becomes currentQuestion, and the queue stays empty. The counters come back as they were. Answering then shows "Finish", and advancing reaches finishQuiz through showNextQuestion as before, because questionIndex is still 200 or more and nrIntrebari is not below questionCountTotal.

In the first example, the restored screen shows entry 138 as "Question 37/100" with the two postponed copies queued. The next advance goes to entry 139 with questionIndex 140. The score lines show 30 and 6.

There are edge cases. If the activity is recreated while the every-tenth interstitial is on screen, the old instance's listener probably still fires its showNextQuestion on the destroyed activity. The new instance shows the answered question with its next label, and the user simply presses again. That press bumps the persisted counter once more, which only shifts the ad cadence by one. The Bundle size is bounded by at most 100 questions' text, which is far below the transaction limit. viewCount needs no saving because it is re-read from preferences on every press. The ads still load afresh in onCreate, as they do now.

Beyond the new keys, the save method and the restore method, I change the onCreate comment that says the first question is always entry 100. I also extend the class header to say that recreation resumes the quiz. No caller passes extras to this screen; other code only starts it with a plain Intent and opens it from the category screen. Nothing they rely on changes.

A test should rotate or recreate the activity in several states and check what comes back. It should cover the middle of the first pass with postponed questions, checking the count text, the tallies and the question text. It should cover an answered question, checking that the colours and the "Întrebarea Următoare" label return. It should cover the second pass, checking that the postponed question stays on screen and the queue order is kept. Finally, it should check that a fresh launch still shows "Question 1/100".

@@ -6,7 +6,9 @@
  * with maiTarziu are copied into intrebRamas and asked after the first pass, which reads
  * questionList entries 100 to 199. A banner ad, an interstitial every tenth advance counted in
  * saved preferences, and a second interstitial on back press wrap this flow; closing either
- * interstitial resumes the step it interrupted.
+ * interstitial resumes the step it interrupted. When the screen is recreated, for example on
+ * rotation, the saved instance state brings back the position, both tallies, the current question
+ * and the postponed queue.
  */
 package com.home.costi.quiz;
 
@@ -109,6 +111,25 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitial;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz position, the two tallies and the
+     * current question with the postponed queue, so that a recreated screen continues the same
+     * quiz instead of starting again at questionList entry 100.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_QUESTION_COUNTER = "questionCounter";
+    private static final String KEY_NR_INTREBARI = "nrIntrebari";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RASP_GRESIT = "raspGresit";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_BIFATE = "bifate";
+    private static final String KEY_TEXTE = "texte";
+    private static final String KEY_OPTIUNI1 = "optiuni1";
+    private static final String KEY_OPTIUNI2 = "optiuni2";
+    private static final String KEY_OPTIUNI3 = "optiuni3";
+    private static final String KEY_NUMERE = "numere";
+    private static final String KEY_RASPUNSURI = "raspunsuri";
+
     @Override
     public void onBackPressed(){
         // When the ad is shown, leaving the screen waits for its onAdClosed, which runs the
@@ -121,6 +142,48 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_NR_INTREBARI, nrIntrebari);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_RASP_GRESIT, raspGresit);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBooleanArray(KEY_BIFATE,
+                new boolean[] {rb1.isChecked(), rb2.isChecked(), rb3.isChecked()});
+
+        // The current question goes first and the postponed queue follows it in order. In the
+        // second pass the current question has already left intrebRamas, so it is saved by value
+        // rather than by its place in questionList.
+        List<Question> deSalvat = new ArrayList<>();
+        deSalvat.add(currentQuestion);
+        deSalvat.addAll(intrebRamas);
+
+        ArrayList<String> texte = new ArrayList<>();
+        ArrayList<String> optiuni1 = new ArrayList<>();
+        ArrayList<String> optiuni2 = new ArrayList<>();
+        ArrayList<String> optiuni3 = new ArrayList<>();
+        int[] numere = new int[deSalvat.size()];
+        int[] raspunsuri = new int[deSalvat.size()];
+        for (int i = 0; i < deSalvat.size(); i++) {
+            Question intrebare = deSalvat.get(i);
+            texte.add(intrebare.getQuestion());
+            optiuni1.add(intrebare.getOption1());
+            optiuni2.add(intrebare.getOption2());
+            optiuni3.add(intrebare.getOption3());
+            numere[i] = intrebare.getNumar();
+            raspunsuri[i] = intrebare.getAnswerNr();
+        }
+        outState.putStringArrayList(KEY_TEXTE, texte);
+        outState.putStringArrayList(KEY_OPTIUNI1, optiuni1);
+        outState.putStringArrayList(KEY_OPTIUNI2, optiuni2);
+        outState.putStringArrayList(KEY_OPTIUNI3, optiuni3);
+        outState.putIntArray(KEY_NUMERE, numere);
+        outState.putIntArray(KEY_RASPUNSURI, raspunsuri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +262,14 @@
         // The whole list is kept in memory, and showNextQuestion indexes into it directly.
         questionList = dbHelper.getAllQuestions();
 
-        // Shows the first question, questionList entry 100, before any listener exists;
+        // A recreated screen continues from its saved state without advancing. Otherwise this
+        // shows the first question, questionList entry 100, before any listener exists;
         // questionIndex becomes 101.
-        showNextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
 
         maiTarziu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,4 +682,69 @@
         // advanced past.
         finish();
     }
+
+    /**
+     * Rebuilds the quiz from the state kept by onSaveInstanceState and shows the saved current
+     * question again without advancing, so neither questionIndex nor nrIntrebari moves.
+     */
+    private void restoreQuiz(Bundle stare) {
+        questionIndex = stare.getInt(KEY_QUESTION_INDEX);
+        questionCounter = stare.getInt(KEY_QUESTION_COUNTER);
+        nrIntrebari = stare.getInt(KEY_NR_INTREBARI);
+        score = stare.getInt(KEY_SCORE);
+        raspGresit = stare.getInt(KEY_RASP_GRESIT);
+        answered = stare.getBoolean(KEY_ANSWERED);
+
+        ArrayList<String> texte = stare.getStringArrayList(KEY_TEXTE);
+        ArrayList<String> optiuni1 = stare.getStringArrayList(KEY_OPTIUNI1);
+        ArrayList<String> optiuni2 = stare.getStringArrayList(KEY_OPTIUNI2);
+        ArrayList<String> optiuni3 = stare.getStringArrayList(KEY_OPTIUNI3);
+        int[] numere = stare.getIntArray(KEY_NUMERE);
+        int[] raspunsuri = stare.getIntArray(KEY_RASPUNSURI);
+
+        // Entry 0 is the current question; the rest refill intrebRamas in their saved order.
+        intrebRamas.clear();
+        for (int i = 0; i < texte.size(); i++) {
+            Question intrebare = new Question();
+            intrebare.setQuestion(texte.get(i));
+            intrebare.setOption1(optiuni1.get(i));
+            intrebare.setOption2(optiuni2.get(i));
+            intrebare.setOption3(optiuni3.get(i));
+            intrebare.setNumar(numere[i]);
+            intrebare.setAnswerNr(raspunsuri[i]);
+            if (i == 0) {
+                currentQuestion = intrebare;
+            } else {
+                intrebRamas.add(intrebare);
+            }
+        }
+
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        showImage();
+        textViewQuestionCount.setText("Question "+nrIntrebari+"/"+questionCountTotal);
+
+        // A tally still at 0 keeps the layout's own text, as it does before the first answer.
+        if (score > 0) {
+            textViewScore.setText("Răspunsuri Exacte : " + score);
+        }
+        if (raspGresit > 0) {
+            textViewGresit.setText("Răspunsuri Greșite : " + raspGresit);
+        }
+
+        boolean[] bifate = stare.getBooleanArray(KEY_BIFATE);
+        rb1.setChecked(bifate[0]);
+        rb2.setChecked(bifate[1]);
+        rb3.setChecked(bifate[2]);
+
+        // An answered question gets its colours and button label back from showSolution, which
+        // also repeats the toast naming the correct options.
+        if (answered) {
+            showSolution();
+        } else {
+            buttonConfirmNext.setText("Confirma");
+        }
+    }
 }
